The week-task dialog test claims that the reward dialog shows the task page, but it passes whichever page the dialog requests. The host's stand-in answers every url with the same fragment, and nothing checks the url. A dialog that opened the wrong address, or lost part of it, would go unnoticed. The test should fail unless the dialog asks the host exactly once for the url it was given, including when that url carries a query. A dialog that never appears should give a readable failure. The placement and 343dp height checks must stay.

The test registers a WebViewFragmentApi whose createWebViewFragment ignores all four arguments and returns one prepared PageFragment. It then calls showWeekTaskDialog with "https://task/week" and looks at where that fragment ended up and how tall the R.id.web view is. Both are questions about layout. The url goes in at one end and is never looked at again, although the test's name says that the task page is what the dialog shows.

The cause is the stub, not the assertions that exist. Returning the same page for everything is useful, because the test needs a known instance whose id it can read. But it also makes every url equivalent. Suppose the dialog asked for "https://task/home". Under the present lines the stub returns the page, the page takes the id R.id.web, the height is still 343dp in pixels, and the test passes. With the url noted, the list holds "https://task/home" where "https://task/week" is expected, and the comparison fails with both values in its message.

I could instead have the stub return the page only for the expected url and some other fragment otherwise. A wrong url would then show up as a wrong id on the page, which points the reader at the container and not at the address. Noting what was asked for and comparing it directly says what went wrong, and it leaves the stub's answer as it is, so the placement check keeps its meaning.

I compare the whole list with a single-element list and do not just look at the last entry. There is one page instance to hand out, so a second request would mean the dialog either throws a page away or tries to place the same fragment twice. An empty list fails as well, which covers a dialog that never consults the host. The list is local to each run, so urls from one case cannot satisfy another.

One plain address is a thin sample for a value that has to travel from the core into the dialog. The likeliest way to damage it is to lose what follows the question mark. I therefore want a second case with the same address plus "?week=12&from=reward". If the dialog kept only the path, the first case would still pass with "https://task/week", while the second would expect the full string and find the short one. Both cases need identical setup and checks, so the existing body becomes a shared method that takes the url, and each test is one call to it. The existing test keeps its name.

This does rest on the dialog passing the url through untouched. That is probably so, since the core method takes the url as a plain string and the host is what builds the page, but it still has to be checked against the dialog itself. If it deliberately appends something of its own, the expected value should say so explicitly; the check should not be loosened to a prefix.

The lookup by WeekTaskDialogFragment.TAG has a smaller weakness. If the dialog is not there, findFragmentByTag returns null and the next line fails with a NullPointerException on getView, which tells the reader little. Asserting that the dialog is present first, with a short message, turns that into a clear failure. It belongs here because it comes just before the url comparison: no dialog and wrong page are different faults and should read differently.

The 100 ms of idling on the main looper stays as it is, and so do the checks on the page's id and on the height, which now run for both urls. The comments need to follow: the opening description says only that the stub hands out one fragment for any url, and it should also say that the requested urls are noted and compared. The flag passed to showWeekTaskDialog stays false in both cases, since its effect is a separate question from which page is shown.

@@ -1,7 +1,8 @@
 /*
- * Asks the plug-in's noble core for the week-task dialog and checks it shows the page fragment the
- * host supplies, at a fixed 343dp height. The WebViewFragmentApi registered here hands out one
- * PageFragment for any url, so the test can see where the dialog placed it. tearDown clears that
+ * Asks the plug-in's noble core for the week-task dialog and checks it asks the host once for the
+ * page of the url it was given, and shows the fragment the host supplies, at a fixed 343dp height.
+ * The WebViewFragmentApi registered here hands out one PageFragment for any url, so the tests can
+ * see where the dialog placed it, and notes each url it is asked for. tearDown clears that
  * registration and closes host activities.
  */
 package com.yy.mobile.ui.startask;
@@ -29,14 +30,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The host asks the plug-in for the week-task reward dialog; it shows the task page 343dp high. */
 @RunWith(RobolectricTestRunner.class)
 public class WeekTaskDialogTest {
+
+    private static final String TASK_URL = "https://task/week";
 
     @After
     public void tearDown() {
@@ -47,23 +54,38 @@
 
     @Test
     public void rewardDialogShowsTheTaskPage() {
+        checkDialogShowsPageOf(TASK_URL);
+    }
+
+    @Test
+    public void rewardDialogKeepsTheQueryOfTheTaskUrl() {
+        checkDialogShowsPageOf(TASK_URL + "?week=12&from=reward");
+    }
+
+    /** Opens the dialog for the url and checks which page it asks for, where it puts it and how high. */
+    private void checkDialogShowsPageOf(String taskUrl) {
         new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
         final WebDialogTest.PageFragment page = new WebDialogTest.PageFragment(); // the host's web page
+        final List<String> requestedUrls = new ArrayList<>();
         // Returns the same page for every call, whatever the url and flags, so its placement can
-        // be checked afterward.
+        // be checked afterward. The url is noted, as the page itself does not tell what was asked.
         CoreApiManager.getInstance().registerApi(WebViewFragmentApi.class, new WebViewFragmentApi() {
             @Override
             public BaseLinkFragment createWebViewFragment(String url, boolean a1, Object listener, boolean a3) {
+                requestedUrls.add(url);
                 return page;
             }
         });
         FragmentActivity activity = HostActivities.open(FragmentActivity.class);
 
         ((LivePluginCoreImpl) CoreManager.getCore(MobileLiveNobleCore.class))
-                .showWeekTaskDialog(activity, "https://task/week", false);
+                .showWeekTaskDialog(activity, taskUrl, false);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); // the dialog's first frames
 
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(WeekTaskDialogFragment.TAG);
+        assertNotNull("the week-task dialog is not showing", dialog);
+        // One dialog shows one page, so the host is asked once, for the whole url.
+        assertEquals(Collections.singletonList(taskUrl), requestedUrls);
         View web = dialog.getView().findViewById(R.id.web);
         // A fragment added into a container takes that container's id, so this shows the dialog
         // put the host's page into R.id.web.
